The comment count and the up count on a video record are stored as text, so every screen that adds or withdraws a like or a comment has to parse the number, change it and turn it back into text on its own. Each copy can go wrong on an empty or missing count, or can let a count fall below zero. Callers need one way on the record itself to move either count up or down by a step, with missing, negative and non-numeric values handled the same way everywhere. Nothing that reads the counts today should change.

The record keeps every count and flag as a String, and its header comment says so directly: any change means parsing the number, adjusting it and writing the text back. The only mutators for counts are setBoxingVideoCommentCount and setBoxingVideoUpCount, and both take the finished text. The javadoc on the up-count setter even spells out the procedure a caller has to follow, where "12" becomes "13" after a parse, an increment and a String.valueOf. So the arithmetic lives nowhere in the class. Every place that reacts to a like, an unlike, a new comment or a deleted comment has to write that small parse-add-format sequence again.

That repetition is the weakness. The sequence is short enough that nobody wraps it, but it has three ways to fail, and each copy has to get all three right. A count that was never sent arrives as null, and Integer.parseInt(null) throws NumberFormatException. An empty string throws the same. Withdrawing a like on a record whose count already reads "0" produces "-1", which then shows in the list. The display side already works around odd values. The tik list adapter, for example, goes through StringUtils.toInt before formatting the up count. That suggests the data does not always hold a clean integer, which makes the bare parse on the write side even riskier.

I want the record to own this arithmetic, because the record is what knows the counts are text. I am adding one adjust method for each count that already has a setter: one for boxingVideoCommentCount and one for boxingVideoUpCount. Each takes an int delta, positive to raise and negative to lower. It stores the new text in the field and returns it, so a caller can hand the result straight to a TextView without calling the getter again. Both delegate to one private static helper, so the parsing rules live in exactly one spot in the file.

I could instead add a plain parsed getter returning an int, next to each String getter, and leave the writing to callers. That would halve the duplication at best. Callers would still do the add and the String.valueOf, and the clamp at zero would still be each caller's problem. I could also turn the fields into ints. That would change the serialized field types, and the getters that the adapters call would either change their return type or need conversions. The fields are what gets filled when the record is loaded, so their types are part of the format the server side sends. That is out of bounds. Keeping the fields as String and putting a thin adjust layer on top leaves every existing getter and setter exactly as it is.

The rules in the helper are these. A null or blank count counts as zero, so the result is the delta itself, never lower than zero. A count that parses as a number has the delta added in long arithmetic and is then clamped at zero. I use Long.parseLong rather than Integer.parseInt because a very large play-style count should not overflow when one is added to it. The trimmed value is what gets parsed, so " 7" with a step of one gives "8". The one case I treat differently is text that is present but not numeric, such as a pre-formatted "1.2w". I return it unchanged. Reading it as zero and writing back "1" would destroy real information. Leaving a display string alone is the safer failure.

Concrete values show the difference. With boxingVideoUpCount at "12", a caller that parses, increments and formats gets "13" today. adjustBoxingVideoUpCount(1) also stores and returns "13", so the common path is identical. With boxingVideoCommentCount at null, the hand-written path throws NumberFormatException on the parse. adjustBoxingVideoCommentCount(1) stores "1". With the up count at "0" and a withdrawn like, the hand-written path writes "-1", while adjustBoxingVideoUpCount(-1) stores "0".

A negative stored value, which should not occur but costs nothing to handle, is clamped too. "-3" with a step of one becomes "0" rather than "-2". The clamp applies to the result and not to the input, so a real count of "5" with a step of minus two still gives "3".

The class header comment has to change, because it currently claims that any change means the caller does the parse and write-back. After the refactor that is only true if a caller chooses the raw setter. I am rewriting that sentence to point at the adjust methods and to keep the list of setters accurate. The javadoc on setBoxingVideoUpCount describes the manual procedure as the way to step the count. I am shortening it to say what the setter takes and pointing to the adjust method for stepping. The comment on the commentCount field says only boxingVideoCommentCount has a setter, so only that count can be updated locally. That stays true, but it should also name the adjust method, so a reader does not go looking for one on commentCount. I am deliberately not adding an adjust method for commentCount or for boxingFavoriteCount. Neither has a setter today, and making them mutable is a separate decision from removing duplicated arithmetic.

I considered also folding the three flag setters, setIsAttention, setIsCollect and setIsPraise, into a toggle. I am leaving them alone. The meaning of the flag values is not consistent across the program. One screen treats "1" on isCollect as collected. The video detail screen picks the already-praised icon when isPraise equals "0". A toggle would have to pick one convention and would quietly be wrong for the other. That question belongs with whoever owns the server contract, not in a refactor.

On compatibility, nothing that compiles today stops compiling. No existing signature changes, and the new members are additions. Every getter returns the same field it did before. The setters are untouched, so code that already builds the text itself keeps working and can move to the adjust methods one screen at a time. The class is Serializable without an explicit serialVersionUID, and adding public methods shifts the computed one. These records probably travel between screens as extras inside one process, where both sides share the same class, so that should not matter. It is worth checking whether any code writes them to disk. I am not adding an explicit serialVersionUID, because pinning it to a new value would be its own change of format.

The new methods return String rather than void. A caller updating a label right after a tap can then write one line instead of an adjust call followed by a get. Nothing forces them to use the return value.

A test should pin down each rule separately. Stepping "12" by 1 gives "13", and stepping "13" by -1 gives "12", so the round trip holds. Null plus 1 gives "1", and null minus 1 gives "0". An empty or all-blank string behaves like null. "0" minus 1 stays "0". " 7" with surrounding spaces plus 1 gives "8". A non-numeric "1.2w" comes back as "1.2w" and is also what the getter returns afterwards. A test should also check that the returned text equals what the matching getter reports, so the stored value and the returned value cannot drift apart. Finally, it should check that adjusting the up count leaves the comment count untouched, and the reverse, since both delegate to the same helper.

@@ -2,9 +2,10 @@
  * Serializable record of one video or news item: ids, title, cover and video URLs (a plain and a
  * watermarked one), counts of favourites, comments, plays and ups, state flags for attention,
  * collect and praise, the creation time and a nested MemberInfo for the author. Every count and
- * flag is kept as a String, so any change means parsing the number, adjusting it and writing the
- * text back. Setters exist for the comment count, up count, attention, collect and praise, so
- * these can be changed in place while the rest stays as loaded.
+ * flag is kept as a String. The comment count and the up count can be moved by a step through
+ * their adjust methods, which do the parsing, the arithmetic and the formatting in one place, so
+ * callers no longer repeat that sequence. Setters exist for the comment count, up count,
+ * attention, collect and praise, so these can be changed in place while the rest stays as loaded.
  */
 package com.zalrator.boxdemo.bean;
 
@@ -30,8 +31,8 @@
      */
     private String boxingVideoWatermarkUrl;
     /**
-     * Kept apart from boxingVideoCommentCount; only the latter has a setter, so only that count
-     * can be updated locally.
+     * Kept apart from boxingVideoCommentCount; only the latter has a setter and an adjust method,
+     * so only that count can be updated locally.
      */
     private String commentCount;
     private String createTime;
@@ -61,6 +62,16 @@
         this.boxingVideoCommentCount = boxingVideoCommentCount;
     }
 
+    /**
+     * Moves the comment count by delta (negative to lower it), stores the new text and returns
+     * it, e.g. "4" with a delta of 1 becomes "5". See shiftCount for how missing, negative and
+     * non-numeric values are treated.
+     */
+    public String adjustBoxingVideoCommentCount(int delta) {
+        boxingVideoCommentCount = shiftCount(boxingVideoCommentCount, delta);
+        return boxingVideoCommentCount;
+    }
+
     public String getBoxingVideoId() {
         return boxingVideoId;
     }
@@ -86,11 +97,21 @@
     }
 
     /**
-     * Takes the whole new count as text, e.g. "12" becomes "13" after a parse, an increment and a
-     * String.valueOf.
+     * Takes the whole new count as text. To move the count by a step, use
+     * adjustBoxingVideoUpCount instead of parsing and formatting it by hand.
      */
     public void setBoxingVideoUpCount(String boxingVideoUpCount) {
         this.boxingVideoUpCount = boxingVideoUpCount;
+    }
+
+    /**
+     * Moves the up count by delta (negative to lower it), stores the new text and returns it,
+     * e.g. "12" with a delta of 1 becomes "13", and "0" with a delta of -1 stays "0". See
+     * shiftCount for how missing, negative and non-numeric values are treated.
+     */
+    public String adjustBoxingVideoUpCount(int delta) {
+        boxingVideoUpCount = shiftCount(boxingVideoUpCount, delta);
+        return boxingVideoUpCount;
     }
 
     public String getBoxingVideoUrl() {
@@ -152,4 +173,23 @@
     public String getVideoPic() {
         return videoPic;
     }
+
+    /**
+     * Adds delta to a count held as text and formats the result again. A null or blank count is
+     * read as 0, and the result never drops below 0, so withdrawing from "0" keeps "0" rather
+     * than writing "-1". A count that is present but not a plain number, such as an already
+     * formatted display value, is returned unchanged instead of being overwritten.
+     */
+    private static String shiftCount(String count, int delta) {
+        if (count == null || count.trim().length() == 0) {
+            return String.valueOf(Math.max(0, delta));
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
+    }
 }
